When a literal node has a fixed set of allowed values and its current value is not one of them, opening the editor silently shows the first allowed value instead. Finishing the edit without choosing anything then overwrites what was there, and the user never learns that the old value was wrong. If the allowed set is empty, the result is no value at all.

Such a value should stay in the list, be selected, and be visibly marked as not allowed. It should change only when the user picks something else. Nodes whose value is allowed should behave as they do now.

For a node with options, the editor puts a fresh DefaultComboBoxModel built from the options into the combo box and then calls setSelectedItem with String.valueOf(value). That works as long as the value is one of the options. When it is not, two pieces of standard Swing behaviour combine badly: the model constructor selects the first element of a non-empty array, and a non-editable JComboBox ignores a request to select something its model does not contain. The request is dropped without any sign, and the first option stays selected.

Take options "low" and "high" and a node that holds "medium". Today the list shows "low" and "high", "low" is selected, and getCellEditorValue returns "low" if the user just finishes the edit. So merely opening the editor and leaving it can alter the document. A value outside the set is easy to come by, since the XML may have been written elsewhere or against an older schema, and it is exactly the value the user needs to see.

An empty option array is the extreme form of the same fault. With options of length zero the new model has no selection, the request for "medium" is ignored, and the editor's value is null. What the tree model does with a null still has to be checked, but it is hardly what somebody wants from a node that held text a moment ago.

The cure I prefer is to treat the current value as a legitimate entry in the list for the length of the edit. If the options do not contain it, I insert it at index 0 of the model and select it. With "medium" the list becomes "medium", "low", "high", and finishing without a choice gives back "medium". With the empty array the list holds only "medium" and gives back "medium". With "high" nothing is inserted, the list is "low", "high", and "high" is selected, just as it is today.

Making the combo box editable would also let it hold any text, and it would be a shorter change. But it would invite the user to type further values outside the enumeration, which defeats the reason for offering a list. Selecting nothing is no better, because the editor would then report null. Keeping the old value as one more entry preserves the data and still restricts any new choice to the allowed set.

Keeping the value is only half of it, because an unexplained extra entry would look like an allowed one. I therefore want it labelled, so that "medium" reads "medium (not an allowed value)". The label must not be part of the item itself, or finishing the edit would write it into the document. That makes it a matter for the renderer: the model holds plain "medium", and only the painted text carries the marker.

For the renderer I wrap the one the combo box already has instead of writing a new one from DefaultListCellRenderer. The look and feel installs its own renderer, and handing the text on to it keeps ordinary options looking as they do now. I considered italics or a colour as the mark, but the basic combo box UI sets the font again when it paints the closed box, so a font change would probably disappear in the very place the user looks first. Text survives both the closed box and the popup.

The renderer has to know which entry to mark. A field that holds the unlisted value, or null when the value is among the options, is enough. Comparing by equality is safe, because the field is only set when no option equals the value, so no genuine option can pick up the marker. The field has to be assigned before the new model goes into the combo box, since installing the model causes the box to be measured again through the renderer and the width should allow for the marker. It is reassigned on every edit of a node with options, so a mark from one node cannot carry over to the next.

An empty string needs a little thought. If a node holds "" and that is not an option, the same rule applies: the entry is kept and selected. Appending the marker to nothing would leave a stray leading space, so in that case the marker stands alone. Users who used to get the first option simply by opening and closing an empty node will now have to choose it. That follows from the rule that only a choice changes the value, and I think it is right.

The containment test uses exact string equality, which matches how the combo box itself looks up an item. I do not trim or ignore case, as that would mean deciding which values the schema regards as equal, and this editor has no basis for that. Once the user picks an allowed value, the old one disappears from the list at the next edit, because the list is rebuilt each time. The options array itself is left untouched, since the model copies the elements and the insertion goes into the copy.

The combo box becomes a typed field, because the constructor has to give it the renderer and the method that fills it needs direct access. This also does away with the unchecked cast and its suppression. The DefaultCellEditor still wraps that same box, its component is still what the tree receives, and the public methods keep their signatures.

A test should build a tree with a literal node, ask for the editor component and check the model and getCellEditorValue for each case: a listed value gives only the options with that value selected, an unlisted one gives an extra first entry that is selected and returned without the marker, and an empty array gives the value back and not null. It should also edit an unlisted node and then a listed one with the same editor, to confirm that neither the extra entry nor the marker remains. Rendering can be checked by asking the box's renderer for a component and reading its label text, provided the installed renderer is a JLabel, as it is in the standard look and feels.

@@ -2,25 +2,36 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.CellEditorListener;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
 /**
  * A specialized {@link TreeCellEditor} for input tree editing.
+ * <p>
+ * Nodes with enumeration facets are edited with a combo box. If the current value of such a node
+ * is not one of its options, the value is kept as a marked extra entry, so that it changes only
+ * when the user picks another one.
  */
 public class XMLTreeEditor implements TreeCellEditor {
 	/** Text editor for most nodes. */
 	private DefaultCellEditor textEditor = new DefaultCellEditor(new JTextField(20));
+	/** Combo box that lists the options of the node being edited. */
+	private JComboBox<String> optionBox = new JComboBox<String>();
 	/** Combo box editor for nodes that have enumeration facets. */
-	private DefaultCellEditor comboEditor = new DefaultCellEditor(new JComboBox());
+	private DefaultCellEditor comboEditor = new DefaultCellEditor(optionBox);
+	/** Value of the node in the combo box if it is not one of the options, otherwise null. */
+	private String unlistedValue;
 	/** Current cell editor being used. */
 	private TreeCellEditor currentEditor;
 	/** The input tree that is being edited. */
@@ -32,6 +43,7 @@
 	 */
 	public XMLTreeEditor(JTree inputTree) {
 		this.inputTree = inputTree;
+		optionBox.setRenderer(new OptionRenderer(optionBox.getRenderer()));
 	}
 
 	@Override
@@ -51,6 +63,7 @@
 
 	@Override
 	public Object getCellEditorValue() {
+		// The marker of an unlisted value exists only in the renderer and is never returned here.
 		return currentEditor.getCellEditorValue();
 	}
 
@@ -102,13 +115,56 @@
 		} else {
 			// This input has an enumerated set of different values.
 			currentEditor = comboEditor;
-			@SuppressWarnings("unchecked")
-			JComboBox<String> combobox = (JComboBox<String>)comboEditor.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
-			// The model is replaced on each edit so the list always holds the options of the node
-			// being edited.
-			combobox.setModel(new DefaultComboBoxModel<String>(options));
-			combobox.setSelectedItem(String.valueOf(value));
-			return combobox;
+			Component component = comboEditor.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+			showOptions(options, String.valueOf(value));
+			return component;
+		}
+	}
+
+	/**
+	 * Fills the combo box with the options of a node and selects the current value of the node.
+	 * @param options Allowed values of the node.
+	 * @param currentValue Current value of the node, which may be missing from the options.
+	 */
+	private void showOptions(String[] options, String currentValue) {
+		// Set before the model is installed, because the renderer is used to measure the new list.
+		unlistedValue = Arrays.asList(options).contains(currentValue) ? null : currentValue;
+
+		// The model is replaced on each edit so the list always holds the options of the node
+		// being edited.
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(options);
+		if (unlistedValue != null) {
+			// The combo box ignores the selection of a value that is not in its model.
+			model.insertElementAt(unlistedValue, 0);
+		}
+		optionBox.setModel(model);
+		optionBox.setSelectedItem(currentValue);
+	}
+
+	/**
+	 * Marks the unlisted value in the combo box and leaves the drawing to another renderer.
+	 */
+	private class OptionRenderer implements ListCellRenderer<String> {
+		/** Text shown with a value that is not one of the options. */
+		private static final String MARKER = "(not an allowed value)";
+		/** Renderer that draws the entries. */
+		private final ListCellRenderer<? super String> delegate;
+
+		/**
+		 * Class constructor.
+		 * @param delegate Renderer that draws the entries.
+		 */
+		OptionRenderer(ListCellRenderer<? super String> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends String> list, String value, int index, boolean isSelected, boolean cellHasFocus) {
+			String text = value;
+			if (value != null && value.equals(unlistedValue)) {
+				text = value.isEmpty() ? MARKER : value + " " + MARKER;
+			}
+			return delegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 		}
 	}
 }
